Turning off wifi events leaves the scan results receiver registered, and that receiver can switch the other wifi receivers back on. Callers need a way to stop wifi events completely, so that wifi monitoring stays off until someone asks for it again. The existing unregister behaviour must stay as it is.

unregisterWifiIntents unregisters receivers such as wifiP2pReceiver, wifiSupplicantReceiver and wifiConnectionReceiver, then sets wifiIntentsRegistered to false, but it never touches wifiScanReceiver. That matters because WifiScanReceiver itself calls both unregisterWifiIntents and registerWifiIntents. A caller that wants wifi events to end gets only a pause: the next scan result still arrives and may bring everything back.

The obvious move is to add the scan receiver to the existing method, but I think that would break its current use. WifiScanReceiver probably drops the other receivers while there is nothing to follow and relies on its own later broadcasts to restore them. If it unregistered itself on the way, nothing would wake it again. So I keep unregisterWifiIntents as it is, with a comment explaining the omission, and add a separate public method, stopWifiIntents, for the full stop.

stopWifiIntents removes the scan receiver first, since that is the one able to re-register the rest, and then calls unregisterWifiIntents. The scan step has its own try, logging the same way as the neighbouring catch, so a failure there does not keep the other receivers alive. The flag is still written only inside registerWifiIntents and unregisterWifiIntents, so it keeps its present meaning: if one of those calls throws, it retains its previous value. Calling stop before any registration probably passes a null scan receiver to IntentHelper; how the helper treats null and already removed receivers still has to be checked.

Take a state where all the wifi receivers are registered. Today unregisterWifiIntents leaves the flag false and wifiScanReceiver still listening, and that remains so. With stopWifiIntents the flag also ends up false, but no wifi receiver is left to react to a scan. A test should pin down both outcomes, check that an exception while removing the scan receiver still lets the others go, and confirm that registerWifiIntents after a stop brings scan results back.

@@ -169,12 +169,32 @@
             IntentHelper.unregisterReceiver(context, wifiP2pReceiver);
             IntentHelper.unregisterReceiver(context, wifiSupplicantReceiver);
             IntentHelper.unregisterReceiver(context, wifiConnectionReceiver);
+            // wifiScanReceiver stays registered here, because it calls registerWifiIntents itself
+            // to bring the others back; stopWifiIntents removes it as well.
             wifiIntentsRegistered = false;
 
         } catch (Exception ex)
         {
             Logger.e(TAG, "Exception:", ex.getMessage());
         }
+    }
+
+    /**
+     * Unregisters every wifi event receiver, the scan receiver included, so that no later scan
+     * result can register the others again. registerWifiIntents turns them all back on.
+     */
+    public void stopWifiIntents()
+    {
+        Logger.i(TAG, "stopping all wifi events");
+        // The scan receiver has its own try, so a failure here does not keep the others registered.
+        try
+        {
+            IntentHelper.unregisterReceiver(context, wifiScanReceiver);
+        } catch (Exception ex)
+        {
+            Logger.e(TAG, "Exception:", ex.getMessage());
+        }
+        unregisterWifiIntents();
     }
 
     /**
